The screen size for the start run is written down four times: as dp in the Config qualifiers, and as the pixel literals 720 and 1280 in the measure, layout and bitmap calls. A change to the emulated screen means editing all of them by hand, and missing one silently draws a picture of the wrong size. The size should be stated once, with everything else following from it.

Today the class carries the qualifiers "w360dp-h640dp-xhdpi" in its Config annotation. The start method then repeats that size as pixels: 720 and 1280 go to the two MeasureSpecs, again to root.layout, and again to Bitmap.createBitmap. A comment explains that 720 by 1280 is 360 by 640 dp at the xhdpi factor of 2. That comment is the only link between the two forms of the same fact. If someone tries a wider phone by writing w411dp in the qualifiers, the activity gets configured for 411 dp, but the decor view is still measured at exactly 720 pixels and drawn into a 720 pixel bitmap. Nothing fails. The PNG just no longer shows what the app would lay out.

I want one source for the size. I keep the width and height in dp as constants, plus the pixel-per-dp factor of xhdpi, and compute the pixel width and height from them. Java treats string concatenation of primitive constants as a constant expression. So the qualifiers can be built as "w" + StartApp.WIDTH_DP + "dp-h" + StartApp.HEIGHT_DP + "dp-xhdpi" and still be a legal annotation value. I qualify the names with the class because the class annotation sits outside the class body. For the same reason I leave the two dp constants without the private modifier. That way the annotation can reach them without depending on how strictly the compiler reads private access there.

The other route the code suggests is to read widthPixels and heightPixels from the activity's display metrics. That would also drop the literals. But it depends on how Robolectric probably derives the display size from the qualifiers, which still has to be checked. It would also move the size out of sight into runtime state. Computing from the same constants the annotation uses keeps everything at compile time and in one readable spot. The density stays written as the word xhdpi in the qualifiers and as the factor 2 in a constant. Those two cannot be joined by arithmetic, so they sit next to each other with a comment.

For the current values, nothing changes. The built qualifier string is exactly "w360dp-h640dp-xhdpi". WIDTH_PX is 360 times 2, which is 720, and HEIGHT_PX is 640 times 2, which is 1280. So the measure specs, the layout bounds and the bitmap are what they are now, and the printed texts and the PNG come out the same. With WIDTH_DP set to 411, the qualifiers become "w411dp-h640dp-xhdpi" and the bitmap becomes 822 by 1280 without any other edit.

The comment above the measure call now explains the pixel size in terms of the constants rather than restating 720 by 1280. The file's header comment still describes the 720 by 1280 layout, which stays true. This is a start command rather than a checked test, so nothing needs to be pinned down beyond the run producing the same output at the same size.

@@ -39,8 +39,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w" + StartApp.WIDTH_DP + "dp-h" + StartApp.HEIGHT_DP + "dp-xhdpi")
 public class StartApp {
+
+    // The screen size in dp, stated once for the Config qualifiers and the pixel sizes below. Not
+    // private, so the class annotation can read them.
+    static final int WIDTH_DP = 360;
+    static final int HEIGHT_DP = 640;
+    // Pixels per dp at xhdpi, the density named in the Config qualifiers.
+    private static final int XHDPI_FACTOR = 2;
+    private static final int WIDTH_PX = WIDTH_DP * XHDPI_FACTOR;
+    private static final int HEIGHT_PX = HEIGHT_DP * XHDPI_FACTOR;
 
     @Test
     public void start() throws Exception {
@@ -57,13 +66,12 @@
             }
         }
         View root = screen.getWindow().getDecorView();
-        // 720 by 1280 pixels is 360 by 640 dp at the xhdpi factor of 2 set in the Config
-        // qualifiers.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // The pixel size is the dp size of the Config qualifiers times the xhdpi factor.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does after a Maven build.
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
